The single-button alert dialogs only tell the caller when OK is tapped. If the user closes the dialog with the back key or by touching outside it, the caller's listener never runs, so any follow-up it does on acknowledgement is skipped. Closing an alert should count as acknowledging it.

Both displayAlertDialog overloads build an AlertDialog whose only button is OK, wired to the caller's listener. The builder leaves the dialog cancelable, so the back key (and, on most themes, a touch outside) dismisses it through the cancel path. That path never reaches an OnClickListener. A caller that passes a listener and acts in onClick, for instance by leaving a page after showing a notice, learns about the OK tap but not about the back press. At least one caller passes itself as the listener for an informational page, so the gap is real: the user closes the notice and nothing happens.

One option is to make the alert non-cancelable. That changes how the dialog feels and still leaves the cancel path ignored in principle. I prefer to keep the dialog cancelable and treat cancelling as pressing the only button. For a one-button acknowledgement that is the only sensible meaning, and it needs no change from callers. I forward the cancel to listener.onClick with DialogInterface.BUTTON_POSITIVE, through one small private helper that both overloads share, so the rule lives in one place. I leave displayOkCancelDialog alone. Cancelling there means "cancel", its callers only act on the positive button, and guessing a button for them would be a separate decision.

With a null listener the helper returns null, and setOnCancelListener(null) is legal, so callers that pass null still get a plain dismissal and nothing else. A listener is called at most once per dialog. A button click dismisses the dialog, and dismissing does not trigger the cancel listener, so OK followed by a cancel callback cannot happen. The javadoc on the int overload has to say that a cancel now reaches the listener. The String overload's "same as above" comment then stays correct.

Take a caller that passes its own listener and presses back. Today the dialog closes and onClick is never called. Afterwards onClick runs once with which equal to BUTTON_POSITIVE (-1). Pressing OK still gives exactly one onClick with -1, as before. A test should cover a cancel with a listener (one positive callback) and a cancel with null (no crash, no callback).

@@ -35,7 +35,8 @@
 
     /**
      * title and message are string resource ids. The single OK button calls listener, and a null
-     * listener just dismisses the dialog.
+     * listener just dismisses the dialog. Cancelling the dialog (back key or touching outside)
+     * also calls listener, as if OK had been pressed.
      */
     public static void displayAlertDialog(Context context, int title, int message,
                                           DialogInterface.OnClickListener listener) {
@@ -44,6 +45,7 @@
                     .setTitle(title)
                     .setMessage(message)
                     .setPositiveButton(R.string.ok, listener)
+                    .setOnCancelListener(forwardCancel(listener, DialogInterface.BUTTON_POSITIVE))
                     .show();
         } catch (Exception e) {
             logException("Failed to display alert dialog", e);
@@ -60,10 +62,28 @@
                     .setTitle(title)
                     .setMessage(message)
                     .setPositiveButton(R.string.ok, listener)
+                    .setOnCancelListener(forwardCancel(listener, DialogInterface.BUTTON_POSITIVE))
                     .show();
         } catch (Exception e) {
             logException("Failed to display alert dialog", e);
         }
+    }
+
+    /**
+     * Reports a cancelled dialog to listener as a click on the given button. A null listener
+     * gives no cancel callback at all.
+     */
+    private static DialogInterface.OnCancelListener forwardCancel(
+            final DialogInterface.OnClickListener listener, final int which) {
+        if (listener == null) {
+            return null;
+        }
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onClick(dialog, which);
+            }
+        };
     }
 
     /**
